Each finished download currently registers its own package receiver, and that receiver unregisters itself only when the expected package appears. If the user backs out of the system installer, the receiver stays registered for the rest of the process, and retries stack more receivers beside it. An APK that cannot be parsed leaves the URL stuck at installing. Uninstalling an app that was installed this way also leaves its URL showing as ready to launch. All install tracking should go through one receiver. Unreadable APKs should report an error, and uninstalls should return the URL to ready to download.

Today the install step parses the downloaded file and sets the URL to STATE_INSTALLING. It then registers a fresh anonymous BroadcastReceiver for package added and removed, and starts the system installer. That receiver closes over the url, the tag and the parsed PackageInfo. It calls ctx.unregisterReceiver(this) only inside the branch where the added package name equals pi.packageName. Every other outcome leaves it registered on the application context, which lives as long as the process. That includes the user cancelling the installer, another app being added, or any package being removed.

So there is one leaked receiver for every install the user abandons. Each leaked receiver reloads the whole installed set through PackageTool.getInstalledPackages on every package broadcast. Cancelling twice and then installing leaves three receivers for the same package. When the add broadcast finally arrives, all three fire. Each sets its own URL to STATE_READY_LAUNCH and calls appCount with install true, so one install can be counted several times.

A second problem sits in the same method. PackageTool.getPackageInfo(uri) probably returns null when the file is not a valid APK. The present code sets STATE_INSTALLING before parsing and does not look at the result. It launches the installer on a bad file and registers a receiver that dereferences pi.packageName on the first package-added broadcast. That probably throws inside onReceive. In any case the URL never leaves STATE_INSTALLING, so the button for it is stuck.

The third problem concerns uninstalls. A URL that reached STATE_READY_LAUNCH keeps that state in the progress table. Per the class comment, the installed set only decides the starting state for URLs with no entry yet. Removing the package does nothing to the stored Progress, so the button keeps offering to launch an app that is gone.

All three come from the same design choice: every install owns a private receiver whose only knowledge is one URL. I want to turn that around. One static receiver is registered once, lazily, on ctx the first time an install needs it. A table keyed by package name holds the pending installs, each as the URL and tag waiting on that package. When the add broadcast names a package, the receiver removes its pending entry, if there is one, and does what the old receiver did. It sets the URL to STATE_READY_LAUNCH with zero counts and calls appCount(tag, true). The installed set is rebuilt on every broadcast, as before.

Keying pending work by package name rather than URL is what removes the duplicates. A new install of the same package replaces the earlier entry, so a retried download after a cancelled installer leaves exactly one thing waiting. Only the latest URL flips to ready to launch, and the app is counted once.

I considered keeping per-install receivers and unregistering them on a timer, or when a new install for the same package starts. That still needs a lookup of the older receivers. It also leaves several receivers reloading the installed list on each broadcast. And it does nothing for uninstalls, because those receivers are gone by the time a removal happens. A single receiver living for the whole process costs one registration and is the natural place for removal handling. Registering it lazily keeps ctx use inside install. The test harness sets ctx by reflection, and lazy registration means the receiver binds to whatever context is there when the first install runs.

For uninstalls I keep a second table from URL to package name, filled when a pending install completes. On a real removal the receiver walks that table. Every URL mapped to the removed package is dropped from it. If that URL's Progress still says STATE_READY_LAUNCH, it goes back through progress() to STATE_READY_DOWNLOAD with zero counts, so listeners are told. I leave other states alone on purpose. If the user already started a new download of the URL, a removal of the old package must not overwrite the downloading state. I copy the keys to an array before walking so removals during the loop are safe.

An update is delivered as a removal with Intent.EXTRA_REPLACING set to true, followed by an add. If I treated that removal as an uninstall, URLs for the old version would fall back to ready to download and never return, because no pending entry points at them. So the receiver refreshes installed and then ignores replacing removals. The add that follows handles the new version through the pending table.

The unparseable case becomes simple. Install parses first. When the PackageInfo or its packageName is null, it sets STATE_ERROR with zero counts, the same thing a failed download reports, and returns without launching the installer or touching the pending table. A user can then press the button again, and add starts a fresh download. When parsing succeeds, the order is STATE_INSTALLING, record the pending entry, make sure the receiver is registered, then launch the installer. Listeners therefore see the same state sequence as before for good files.

Two examples. Say the user downloads url U for package p, then cancels the installer. Today one receiver for U stays registered. If the user downloads again and this time installs, two receivers see the add of p. Both set U to STATE_READY_LAUNCH, and appCount runs twice with install true for the same tag. After the change the pending table holds p mapped to U with the second tag. The add removes that entry, sets U once, counts once, and records U under p. For the second example, say p is then uninstalled with EXTRA_REPLACING false. Today U stays at STATE_READY_LAUNCH. Afterwards the receiver finds U under p, sees STATE_READY_LAUNCH and moves U to STATE_READY_DOWNLOAD with total 0 and now 0.

Some behaviour stays as it is. Progress entries are still never removed from the progress table. appCount keeps its parsing, so a malformed aid tag would still throw, now out of the shared receiver's onReceive as it did from the old one. The pending-table entry is removed before that call, so a throw cannot repeat the launch state change. The header comment and the loadInstalled comment both describe the old per-install receiver, so I reword them to describe the shared one and the removal handling. The register helper is synchronized, so two downloads finishing together cannot register the receiver twice.

A Robolectric test should pin down several things. Two installs of the same package, then one add broadcast, should give one STATE_READY_LAUNCH notification for the second URL. The first URL should stay at STATE_INSTALLING. Afterwards a removal broadcast with EXTRA_REPLACING false should bring the second URL back to STATE_READY_DOWNLOAD, while one with it true should leave STATE_READY_LAUNCH in place. A removal while the URL is downloading should not change its state. A finished download whose file does not parse should end in STATE_ERROR and start no activity. Across all of these, only one receiver should be registered on the context.

@@ -2,9 +2,11 @@
  * Tracks each APK download by URL through download, install and launch-ready states, and reports
  * every change to weakly held listeners. add queues the URL on the "apkinstaller" DownloadManager,
  * whose callbacks call progress(), which updates the per-URL Progress and calls observe to notify
- * listeners. When a download finishes, install opens the system installer and waits for a
- * package-added broadcast that names the APK's package. For URLs with no entry yet, the installed
- * set decides whether they start as ready to download or ready to launch.
+ * listeners. When a download finishes, install opens the system installer and records the APK's
+ * package as pending; one shared receiver waits for the package-added broadcast that names it.
+ * Removing a package later sends the URLs installed from it back to ready to download. For URLs
+ * with no entry yet, the installed set decides whether they start as ready to download or ready
+ * to launch.
  */
 package com.lanbezo.app;
 
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * Snapshot of installed package names, rebuilt by install's receiver on each package added or
+	 * Snapshot of installed package names, rebuilt by packageReceiver on each package added or
 	 * removed broadcast it receives.
 	 */
 	private static HashSet<String> loadInstalled() {
@@ -99,40 +101,89 @@
 	private static Hashtable<String, Progress> progress = new Hashtable<String, APKInstaller.Progress>();
 	// Weak, so a screen's buttons and their activity go once the screen is gone.
 	private static SparseArray<WeakReference<APKInstallerListener>> listeners = new SparseArray<WeakReference<APKInstallerListener>>();
-
+	/**
+	 * Installs waiting for their package-added broadcast, keyed by package name. A newer install of
+	 * the same package replaces the older entry, so a cancelled installer leaves nothing behind.
+	 */
+	private static Hashtable<String, Pending> pending = new Hashtable<String, Pending>();
+	/**
+	 * Package name of each URL that reached STATE_READY_LAUNCH through install, so that removing
+	 * the package can send the URL back to STATE_READY_DOWNLOAD.
+	 */
+	private static Hashtable<String, String> packages = new Hashtable<String, String>();
+	private static boolean receiverRegistered = false;
+	/**
+	 * Registered once on ctx and kept for the life of the process. A removal that is part of an
+	 * update (EXTRA_REPLACING) only refreshes installed.
+	 */
+	private static BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context c, Intent in) {
+			String action = in.getAction();
+			String packageName = in.getData().getSchemeSpecificPart();
+			installed = loadInstalled();
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				Pending p = pending.remove(packageName);
+				if (null != p) {
+					packages.put(p.url, packageName);
+					progress(p.url, STATE_READY_LAUNCH, 0, 0);
+					appCount(p.tag, true);
+				}
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				if (!in.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					forget(packageName);
+				}
+			}
+		}
+	};
+
+	/**
+	 * A file that does not parse as an APK sets the URL to STATE_ERROR and opens no installer.
+	 */
 	private static void install(final String url, final Serializable tag, String file) {
-		progress(url, STATE_INSTALLING, 0, 0);
 		final Uri uri = Uri.parse("file://" + file);
 		final PackageInfo pi = PackageTool.getPackageInfo(uri);
+		if (null == pi || null == pi.packageName) {
+			progress(url, STATE_ERROR, 0, 0);
+			return;
+		}
+		progress(url, STATE_INSTALLING, 0, 0);
+		pending.put(pi.packageName, new Pending(url, tag));
+		registerReceiver();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+	}
+
+	private static synchronized void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
-		ctx.registerReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context ctx, Intent in) {
-				String action = in.getAction();
-				// The receiver unregisters itself only once the expected package is added. Any
-				// other add or remove just refreshes installed.
-				if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-					String packageName = in.getData().getSchemeSpecificPart();
-					if (packageName.equals(pi.packageName)) {
-						progress(url, STATE_READY_LAUNCH, 0, 0);
-						appCount(tag, true);
-						ctx.unregisterReceiver(this);
-					}
-					installed = loadInstalled();
-				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					installed = loadInstalled();
+		ctx.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Drops every URL installed from packageName. Those still at STATE_READY_LAUNCH go back to
+	 * STATE_READY_DOWNLOAD; any other state, such as a new download, is left alone.
+	 */
+	private static void forget(String packageName) {
+		String[] urls = packages.keySet().toArray(new String[0]);
+		for (String url : urls) {
+			if (packageName.equals(packages.get(url))) {
+				packages.remove(url);
+				Progress p = progress.get(url);
+				if (null != p && p.state == STATE_READY_LAUNCH) {
+					progress(url, STATE_READY_DOWNLOAD, 0, 0);
 				}
-
-			}
-		}, filter);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+			}
+		}
 	}
 
 	/**
@@ -254,6 +305,16 @@
 		}
 	}
 
+	private static class Pending {
+		final String url;
+		final Serializable tag;
+
+		Pending(String url, Serializable tag) {
+			this.url = url;
+			this.tag = tag;
+		}
+	}
+
 	public static interface APKInstallerListener {
 		public void onProgress(String url, Progress progress);
 	}
